The order details screen can show the wrong data when a load is started again before the previous one answers. Each call to load the order detail or the after-sale detail fires a fresh request, and whichever reply arrives last wins, even if it belongs to the older request or to a different order id. Cancelling an after-sale has the opposite problem: a double tap sends the cancel twice and the second reply can overwrite the first. Each field should reflect only the latest load, and a cancel that is already pending should not be sent again.

The view model has three operations, and each one posts a loading state and then exactly one response or failure to its own live-data field. Every call builds a POST keyed by orderId, runs it with execute, and adds the returned Disposable to compositeDisposable. Nothing ties a field to the request that is currently meant to fill it. A second call simply starts a second request, and both callbacks write to the same field.

For the two loads this is a real ordering bug. Suppose loadOrderDetail("A") is called and, before it returns, loadOrderDetail("B") is called, for example from a refresh or after switching orders. Today orderDetailsResult receives loading, loading, then whichever reply comes back first, then the other one. If A's server reply is slower, the field ends on A's OrderDetailsBean while the screen believes it asked for B. The error path behaves the same way: an old request that fails late passes its ApiException to StringUtils.postError and can replace a good result for B with a failure.

Cancelling has a different shape. It is not a read, so "the latest one wins" is the wrong rule. If the user taps twice, two POSTs go to the cancel endpoint. The first probably succeeds. The second probably comes back with a bean whose isOk is false, because there is nothing left to cancel, and onSuccess turns that into Resource.failure with the server's code and message. The field then ends on a failure even though the cancel worked. Disposing the first request would not help here, because the server may already have acted on it. The right rule for this call is to ignore a new cancel while one is pending.

For the loads I use two tools that work together. The first is to dispose the previous request of the same kind when a new one starts. That saves the network work and, with this HTTP library, probably stops the old subscriber from being called. I keep the Disposable of each load in orderDetailsRequest and afterSaleDetailRequest, assign it right before the existing compositeDisposable.add, and dispose it through a small helper, disposeIfRunning. The helper skips a null or already disposed reference, which covers the very first load.

Disposing alone is not enough to rely on. A reply may already have been handed to the callback by the time dispose runs, and I would rather not depend on how the library behaves after dispose. So each load also takes a sequence number. Before posting loading, the method increments orderDetailsSeq or afterSaleDetailSeq and captures the new value in a final local seq. Both onSuccess and onError first compare seq with the current counter and return at once if they differ. A superseded request can then never reach its field, however late its callback runs. The counters are plain ints with no synchronisation. That is probably fine, because the calls come from the activity on the main thread and this library probably delivers callbacks on the main thread too. I only infer this, so it still needs checking.

For the cancel I add a boolean cancelAfterSalePending. cancelAfterSale returns at once when it is set. Otherwise it sets the flag and continues exactly as today, posting loading and sending the request. Both callbacks clear the flag first. In onSuccess I clear it before StringUtils.fromJson, not after. If parsing throws on an unexpected body, the flag must not stay set, or every later cancel on this screen would be silently ignored. An ignored call posts nothing, not even a loading state. A second loading value with no result after it would leave the screen's progress indicator spinning.

I looked at a few other approaches. One is comparing the order id in the callbacks instead of a counter. That fails when the same id is loaded twice, for example on a pull to refresh, because both replies would then look current. Another is to remove the superseded Disposable from compositeDisposable. The field is only ever used through add here, and disposed entries left in it are harmless, so I do not call anything else on it. A third is to factor the three nearly identical request chains into one builder. That would be tidy, but it is a separate concern and would blur this change, so the chains stay as they are, including their casts and header order.

With the new lines, the A/B example runs like this. loadOrderDetail("A") sets orderDetailsSeq to 1, posts loading and stores A's Disposable. loadOrderDetail("B") disposes A, sets the counter to 2, posts loading and stores B's Disposable. If A's callback still fires, its seq of 1 does not match 2, so it returns and posts nothing. B's reply, with seq 2, is posted as Resource.response. The field holds loading, loading and then B's result, never A's. The after-sale lookup behaves the same way with its own counter, so the two loads do not interfere with each other.

For a double tap on cancel with id "X", the first call sets cancelAfterSalePending, posts loading and sends the POST. The second call finds the flag set and returns, so there is no second POST and no second loading. When the reply arrives the flag is cleared, and the bean becomes Resource.success or Resource.failure as today. A later cancel, for example a retry after a failure, goes through normally.

What callers see changes only in the cases the task targets. A single call of any operation behaves exactly as before: the same endpoint, parameters, headers and access token, and the same loading text. The same Resource values reach the fields through the same postValue and update calls. The activity keeps using the three public fields with their existing names and types. The new members are all private. Only the stale results and the duplicate cancel disappear.

Comments have to follow. The file header says every call first posts a loading state and then its result, which is no longer true for an ignored cancel or a superseded load, so I reword it. The javadoc on the three fields promises exactly one response or failure per call, which now holds only for the latest request, so it changes too. The remark on the after-sale compositeDisposable.add gets a clause saying the Disposable is also kept for the next lookup to dispose, and the cancel javadoc gains a sentence about pending calls.

A test should pin down four things. Two overlapping loadOrderDetail calls whose replies arrive in reverse order must leave orderDetailsResult on the second reply, and the same must hold for the after-sale lookup. A late onError from a superseded load must not post a failure. Two cancelAfterSale calls in a row must produce one request and one loading value. After a cancel has completed, whether by success, failure or a parse error in onSuccess, a new cancel must be sent again.

One edge case stays as it is. loadOrderDetail and loadAfterSaleDetail are independent, so starting one never disposes the other. A cancel in flight does not stop either load either. Reloading the details after a successful cancel is still left to the screen.

@@ -1,9 +1,12 @@
 /*
  * Loads an order's detail or after-sale detail, or cancels an after-sale request, each with a POST
- * keyed by orderId. Every call first posts a loading state and then the result or error to its own
- * live-data field. All three send the systemData header and request an access token. Each
- * request's Disposable is kept in compositeDisposable. Cancelling differs from the other two: its
- * reply arrives as a string and is parsed into a ResultBean before success or failure is decided.
+ * keyed by orderId. Every call that is carried out first posts a loading state and then the result
+ * or error to its own live-data field. All three send the systemData header and request an access
+ * token. Each request's Disposable is kept in compositeDisposable. Starting a load again disposes
+ * the previous load of the same kind and drops any result it still delivers, so a field never ends
+ * on an older request's result; a cancel asked for while another is still pending is ignored.
+ * Cancelling also differs from the other two in that its reply arrives as a string and is parsed
+ * into a ResultBean before success or failure is decided.
  */
 package unnamed;
 
@@ -32,15 +35,37 @@
     }
 
     /**
-     * Each field receives a loading state first and then exactly one response or failure per call.
+     * Each field receives a loading state first and then the response or failure of its latest
+     * request. A load that is started again supersedes the earlier one, whose result is dropped;
+     * a cancel that is requested while another is still pending is ignored.
      */
     public BaseLiveData<Resource<OrderDetailsBean>> orderDetailsResult=new BaseLiveData<>();
     public BaseLiveData<Resource<AfterSaleBean>> afterSaleDetailResult=new BaseLiveData<>();
     public BaseLiveData<Resource<ResultBean>> cancelAfterSaleResult=new BaseLiveData<>();
+    // The in-flight request of each load, disposed when a newer load of the same kind starts.
+    private Disposable orderDetailsRequest;
+    private Disposable afterSaleDetailRequest;
+    // Incremented per load so that a callback can tell whether its request is still the latest.
+    private int orderDetailsSeq;
+    private int afterSaleDetailSeq;
+    // True from the moment a cancel request is sent until its reply or error arrives.
+    private boolean cancelAfterSalePending;
+
+    /**
+     * Disposes a request that a newer one of the same kind is about to replace.
+     */
+    private static void disposeIfRunning(Disposable request){
+        if(request!=null&&!request.isDisposed()){
+            request.dispose();
+        }
+    }
+
     public void loadAfterSaleDetail(String id){
         // The after-sale lookup sends the given id under the key orderId, the same key the other
         // two calls use.
         HashMap<String, Object> poMap = StringUtils.mapOf("orderId", id);
+        disposeIfRunning(afterSaleDetailRequest);
+        final int seq=++afterSaleDetailSeq;
         // The loading state and the result both go to afterSaleDetailResult.
         afterSaleDetailResult.postValue(Resource.loading("加载中..."));
         // Both casts are needed because addParams and accessToken are typed more generally than
@@ -52,15 +77,24 @@
                 .execute(new SimpleCallBack<AfterSaleBean>() {
                     @Override
                     public void onSuccess(AfterSaleBean data) {
+                        // A newer lookup has started since this one; its result is the one to show.
+                        if(seq!=afterSaleDetailSeq){
+                            return;
+                        }
                         afterSaleDetailResult.postValue(Resource.response(new ResponModel<AfterSaleBean>(data)));
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if(seq!=afterSaleDetailSeq){
+                            return;
+                        }
                         StringUtils.postError(e, e.getCode(),afterSaleDetailResult);
                     }
                 });
-        // Kept so the request can be tracked along with the view model's other subscriptions.
+        // Kept so the request can be tracked along with the view model's other subscriptions, and
+        // remembered so that the next lookup can dispose it.
+        afterSaleDetailRequest=disposable;
         compositeDisposable.add(disposable);
     }
     /**
@@ -70,6 +104,8 @@
         HashMap<String, Object> poMap = StringUtils.mapOf("orderId", id);
         // goodsType is always sent as 1 for the detail request.
         poMap.put("goodsType",1);
+        disposeIfRunning(orderDetailsRequest);
+        final int seq=++orderDetailsSeq;
         orderDetailsResult.postValue(Resource.loading("加载中..."));
         Disposable disposable = ((PostRequest)((PostRequest)StringUtils.addParams(poMap,
                 HttpManager.post("/api/user/order/detail/v1")
@@ -78,20 +114,35 @@
                 .execute(new SimpleCallBack<OrderDetailsBean>() {
                     @Override
                     public void onSuccess(OrderDetailsBean data) {
+                        // A newer load has started since this one; its result is the one to show.
+                        if(seq!=orderDetailsSeq){
+                            return;
+                        }
                         orderDetailsResult.postValue(Resource.response(new ResponModel<OrderDetailsBean>(data)));
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if(seq!=orderDetailsSeq){
+                            return;
+                        }
                         StringUtils.postError(e, e.getCode(),orderDetailsResult);
                     }
                 });
+        orderDetailsRequest=disposable;
         compositeDisposable.add(disposable);
     }
     /**
      * 撤销售后
+     * A call made while an earlier cancel is still pending is ignored and posts nothing.
      */
     public void cancelAfterSale(String id){
+        // A second tap while the first cancel is still on its way would send the same request
+        // again; the pending one already decides the outcome, so the call is ignored.
+        if(cancelAfterSalePending){
+            return;
+        }
+        cancelAfterSalePending=true;
         HashMap<String, Object> poMap = StringUtils.mapOf("orderId", id);
         cancelAfterSaleResult.postValue(Resource.loading("加载中..."));
         Disposable disposable = ((PostRequest)((PostRequest)StringUtils.addParams(poMap,
@@ -101,6 +152,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        cancelAfterSalePending=false;
                         // Unlike the two loads, a network or API error is turned into a failure
                         // Resource directly, with the exception's code and message, instead of
                         // going through StringUtils.postError.
@@ -109,6 +161,9 @@
 
                     @Override
                     public void onSuccess(String s) {
+                       // Cleared before parsing so that an unreadable reply cannot block every
+                       // later cancel on this screen.
+                       cancelAfterSalePending=false;
                        // The reply is read as a raw string because the outcome lives in the parsed
                        // ResultBean rather than in the HTTP result.
                        ResultBean bean=(ResultBean) StringUtils.fromJson(s,ResultBean.class);
